A lore note on the floor has one corner curled up, but the curl is hard to see. Every part of the sheet is lit as if it lay flat and is drawn at one uniform brightness, and nothing on the floor hints that a corner is raised. From most angles the page reads as a flat decal.

Make the curl readable. The raised corner should be lit and darkened according to its real slope, and it should cast a soft shadow on the floor beneath it. Flat parts of the page, its shape, the halo and the pulsing glow should look as they do today.

The sheet is already real geometry: lift raises one quarter of the page, and at the curled corner the curl term alone is 0.25 times 0.42, about 0.105 blocks. That is a sixth of the page's longest edge, so the shape is there. What is missing is any cue that lets the eye pick it up. vertex gives every point the normal (0, 1, 0), and the loop passes -1, opaque white, as the colour each time. The height changes across the page, and nothing else does.

The floor gives no help either. The only thing under the page is the halo, a white square centred on the entity, which is the same whichever corner curls. Seen from above, a vertical displacement with no shading and no shadow is close to invisible. So I need two things: shading that follows the slope, and a dark patch that sits where the corner leaves the ground.

For the slope I could write out the derivative of lift by hand. The curl part is easy, but the ripple is a product of two sines with corner offsets, and a hand-derived formula has to be kept in step whenever someone tunes those constants. I prefer to sample lift on either side of a point and divide by the distance in blocks. Then lift stays the only description of the surface, and the normals follow it without anyone having to remember them.

The sampling distance matters because the curl starts abruptly at the midlines. I take half a grid cell each way, 1/12 in unit coordinates. At u = 1, v = 0.5 one sample lies on the curl and the other on the flat part, so the curl's slope there comes out at half its full value. That softens the crease across neighbouring cells. Samples at the rim fall slightly outside 0..1, which is harmless: the curl simply continues in a straight line along each axis, and the sines are defined everywhere.

Correct normals alone are not enough, I think. Entity lighting probably saturates for surfaces that face mostly upward, and this curl never leans very far on an ordinary page, so the normals might change little on screen. I therefore also grey the vertex colour by how far the normal leans from upright. Using only the upright component makes the shading behave like light from straight overhead, so it does not depend on the page's yaw, and two copies of a note facing different ways look equally curled.

Take a page about 0.413 blocks wide and 0.62 high with corner 0, at u = 1, v = 1. Today that point sits about 0.110 blocks up, with normal (0, 1, 0) and colour -1. With the slope taken into account the height is identical, the normal becomes roughly (-0.38, 0.88, -0.30), and the brightness is 1 minus 2 times 0.124, about 0.75, which gives a grey of 192 out of 255. That is a clear step from the white of the flat part.

At the opposite corner, u = 0, v = 0, the curl is zero on every sample and the ripple's sines cancel, so both slopes are zero. The normal is still straight up and the brightness is exactly 1, which packs to the same opaque white as -1. Between those extremes the ripple leans the surface by only a few degrees, which costs about one percent of brightness, so the flat area keeps its present look to the eye.

A very narrow page is the awkward case. The same lift over a tiny width is a steep slope: at a width of about 0.039 with a height of 0.62, the upright component at the curled corner falls to about 0.21, and the plain formula gives about -0.58. Packed into colour channels, a negative value would corrupt the tint. I put a lower bound of 0.55 on the brightness, which keeps the print legible and makes the packing safe for any texture shape.

The shadow can reuse the glow texture tinted black, since it is presumably a soft round falloff, drawn through the same buffer as the halo. The halo's four corners are laid out inline today, so I pull that quad into a small helper that takes a centre, height, half-width, colour and light. The halo keeps its centre at the origin, its height of -0.006, its half-width of 0.5, its colour and its light, and the shadow becomes a second call instead of a second copy of the table.

For placement I centre it at 0.4 of the width and height toward the curled corner, with a half-width of 0.4 times the shorter edge. On the same example page that is about (0.165, 0.248) with a half-width of 0.165. It reaches about 0.33 in x, while the page ends at 0.207, so part of it lies beyond the paper and shows even from directly above. Scaling by the shorter edge keeps the patch proportionate on narrow pages too.

Height order has to hold as well. The sheet's own heights never go below zero, because the ripple term bottoms out at 0, and the halo is at -0.006. I put the shadow at -0.003, so after the 0.012 translation the halo is 0.006 above the floor, the shadow 0.009, and the paper at least 0.012. The comment beside that translation describes only the halo, so it needs to name both.

The shadow and the curl must agree on which corner is raised. lift works that out from two bits of corner with its own local variables. If the shadow repeated the bit tests, a later change to one could leave a shadow under the wrong corner. I move the decision into one helper that answers 1 or -1 for an axis. lift uses its sign to choose between u and 1 - u, and the shadow multiplies by it. Corner 0 still curls toward u = 1, v = 1, and corner 3 still curls toward the opposite end.

Cost is worth a thought, because each normal needs four extra samples of lift. Doing that per emitted vertex would mean 144 times 5 evaluations for a page. The 36 cells share only 49 distinct points, so I work those out once per draw and emit from them, which is 245 evaluations against 144 today. It also guarantees that adjoining cells use the very same height, normal and shade. The winding and the light value of the cells stay as they are.

What a test should pin down is mostly numeric: at the flat corner the normal is straight up and the tint is fully white, at the curled corner the normal leans away from the raised end and the tint is darker, and a very narrow page never goes below the brightness bound. All four values of corner should put the shadow on the same side as the highest point of the sheet. The strength of the shade and the opacity of the shadow are matters of taste, and should be checked in the game in both a lit and a dark room.

@@ -1,8 +1,9 @@
 /*
  * Draws a lore-note entity as a page lying face-up on the floor, with a faint translucent halo
  * under it. extractRenderState copies the note id, yaw and interpolated age from the entity.
- * submit looks the note up, sizes the page from its texture, and queues a halo quad followed by a
- * tessellated sheet built through vertex, whose heights come from lift. A note id with no entry
+ * submit looks the note up, sizes the page from its texture, and queues a halo quad, a shadow under
+ * the curled corner and a tessellated sheet. point works out the sheet's grid points, with heights
+ * and slopes taken from lift, and vertex emits them tinted by shade. A note id with no entry
  * draws nothing of its own. The nested Register class registers the constructor with the client
  * renderer event.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Renders {@link LoreNoteEntity}: the loose page lying face-up on the floor. The sheet is a
- * tessellated quad with one corner curled up and a slight ripple, lit by a soft pulsing glow
- * with a translucent halo underneath.
+ * tessellated quad with one corner curled up and a slight ripple, shaded by its slope and lit by
+ * a soft pulsing glow, with a translucent halo and the curl's own shadow underneath.
  */
 public class LoreNoteRenderer extends EntityRenderer<LoreNoteEntity, LoreNoteRenderer.State> {
     /** The note id, facing and age carried from the entity to the draw. */
@@ -49,9 +50,21 @@
     private static final Identifier GLOW = LoreClient.tex("glow");
     private static final float SIZE = 0.62f; // longest page edge in blocks
     /**
-     * 6 per axis gives 36 quads, 144 vertices per page.
+     * 6 per axis gives 36 quads, 144 vertices per page, emitted from 49 shared points.
      */
     private static final int GRID = 6; // subdivisions per axis, for the curling surface
+    /**
+     * Half a cell in unit coords: how far to each side the slope is sampled. Wide enough to soften
+     * the crease where the curl starts.
+     */
+    private static final float STEP = 0.5f / GRID;
+    private static final float SHADE = 2f; // brightness lost per unit of the normal's upright part
+    private static final float DARKEST = 0.55f; // brightness floor, reached only by very steep pages
+    private static final float SHADOW = 0.35f; // opacity of the shadow under the curl
+
+    /** One grid point of the sheet: texture coords, position in blocks and unit surface normal. */
+    private record Point(float u, float v, float x, float y, float z, float nx, float ny, float nz) {
+    }
 
     public LoreNoteRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -78,14 +91,12 @@
     private static float lift(float u, float v, int corner, float size) {
         // Bit 0 of corner picks the u side that curls and bit 1 picks the v side; corner 0 curls
         // toward u=1, v=1.
-        int cu = (corner & 1) == 0 ? 1 : 0; // which half is curling up
-        int cv = (corner & 2) == 0 ? 1 : 0;
-        float gu = cu == 1 ? u : 1f - u;
-        float gv = cv == 1 ? v : 1f - v;
+        float gu = side(corner, 1) > 0f ? u : 1f - u;
+        float gv = side(corner, 2) > 0f ? v : 1f - v;
         // Nonzero only in the quarter past both midlines; at the curled corner this is 0.5*0.5 =
         // 0.25.
         float curl = Math.max(0f, gu - 0.5f) * Math.max(0f, gv - 0.5f);
-        // The ripple term ranges from 0 to 0.012. submit passes max(w, h), which always equals
+        // The ripple term ranges from 0 to 0.012. point passes max(w, h), which always equals
         // SIZE, so the last factor is 1. The curled corner of corner 0 therefore lifts 0.25*0.42 ≈
         // 0.105 blocks plus ripple.
         return ((curl * 0.42f + 0.006f * (float) (Math.sin(u * 6.5 + corner) * Math.sin(v * 5.2 + corner * 2) + 1))
@@ -118,35 +129,37 @@
 
             poseStack.pushPose();
             // Lifts the page just above the floor surface; the halo at -0.006 ends up 0.006 above
-            // it, below the sheet.
+            // it and the curl's shadow at -0.003 ends up 0.009 above it, both below the sheet.
             poseStack.translate(0f, 0.012f, 0f);
             // The pose stack is pushed before this rotation and popped before buffers.submit,
             // leaving the caller's stack unchanged.
             poseStack.mulPose(Axis.YP.rotationDegrees(-s.yaw));
             PoseStack.Pose pose = poseStack.last();
 
-            // The soft falloff under the page, then the page itself.
+            // The soft falloff under the page, then the curl's shadow, then the page itself.
             int a = Math.round((0.10f + 0.04f * (float) Math.sin(s.age * 0.07f)) * 255f);
             VertexConsumer gl = buffers.getBuffer(RenderTypes.entityTranslucent(GLOW));
-            float r = 0.5f;
-            // Each row is x, z, texture u, texture v for a 1x1 block square centred on the entity.
-            float[][] q = { { -r, r, 0f, 1f }, { r, r, 1f, 1f }, { r, -r, 1f, 0f }, { -r, -r, 0f, 0f } };
-            for (float[] p : q)
-                gl.addVertex(pose, p[0], -0.006f, p[1]).setColor((a << 24) | 0xFFFFFF).setUv(p[2], p[3])
-                        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 1f, 0f);
-
-            // The sheet: untinted, sampled from the note's own page.
+            // The halo is a 1x1 block square centred on the entity.
+            patch(gl, pose, 0f, -0.006f, 0f, 0.5f, (a << 24) | 0xFFFFFF, light);
+            // The shadow is the same falloff in black. Its centre lies just inside the curled
+            // corner, so part of it reaches past the page and shows from above.
+            patch(gl, pose, side(corner, 1) * 0.4f * w, -0.003f, side(corner, 2) * 0.4f * h,
+                    0.4f * Math.min(w, h), Math.round(SHADOW * 255f) << 24, light);
+
+            // The sheet: sampled from the note's own page, greyed only where it slopes.
             VertexConsumer vc = buffers.getBuffer(RenderTypes.entityCutout(tex));
-            // Each cell emits its four corners in the same winding; the heights come from lift, so
-            // neighbouring cells share edge heights and the curled surface stays seamless.
+            Point[][] grid = new Point[GRID + 1][GRID + 1];
+            for (int i = 0; i <= GRID; i++)
+                for (int j = 0; j <= GRID; j++)
+                    grid[i][j] = point((float) i / GRID, (float) j / GRID, w, h, corner);
+            // Each cell emits its four corners in the same winding; neighbouring cells share their
+            // edge points, so the curled surface and its shading stay seamless.
             for (int i = 0; i < GRID; i++) {
                 for (int j = 0; j < GRID; j++) {
-                    float u0 = (float) i / GRID, u1 = (float) (i + 1) / GRID;
-                    float v0 = (float) j / GRID, v1 = (float) (j + 1) / GRID;
-                    vertex(vc, pose, u0, v1, w, h, corner, -1, lit);
-                    vertex(vc, pose, u1, v1, w, h, corner, -1, lit);
-                    vertex(vc, pose, u1, v0, w, h, corner, -1, lit);
-                    vertex(vc, pose, u0, v0, w, h, corner, -1, lit);
+                    vertex(vc, pose, grid[i][j + 1], lit);
+                    vertex(vc, pose, grid[i + 1][j + 1], lit);
+                    vertex(vc, pose, grid[i + 1][j], lit);
+                    vertex(vc, pose, grid[i][j], lit);
                 }
             }
             poseStack.popPose();
@@ -156,13 +169,44 @@
         super.submit(s, poseStack, collector, camera);
     }
 
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float u, float v, float w, float h, int corner,
-            int color, int light) {
+    /** Which end of an axis curls up, 1 for the high end and -1 for the low; bit is 1 for u, 2 for v. */
+    private static float side(int corner, int bit) {
+        return (corner & bit) == 0 ? 1f : -1f;
+    }
+
+    /** A flat square of the glow texture, centred at x, y, z and reaching r blocks each way. */
+    private static void patch(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float r, int color,
+            int light) {
+        // Each row is x, z, texture u, texture v.
+        float[][] q = { { -r, r, 0f, 1f }, { r, r, 1f, 1f }, { r, -r, 1f, 0f }, { -r, -r, 0f, 0f } };
+        for (float[] p : q)
+            vc.addVertex(pose, x + p[0], y, z + p[1]).setColor(color).setUv(p[2], p[3])
+                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 1f, 0f);
+    }
+
+    /** The sheet at unit coords, with the normal taken from the slope of lift around that point. */
+    private static Point point(float u, float v, float w, float h, int corner) {
+        float size = Math.max(w, h);
+        // Rise over run in blocks along x and z. At the rim one sample falls outside 0..1, where
+        // lift simply continues the surface.
+        float sx = (lift(u + STEP, v, corner, size) - lift(u - STEP, v, corner, size)) / (2f * STEP * w);
+        float sz = (lift(u, v + STEP, corner, size) - lift(u, v - STEP, corner, size)) / (2f * STEP * h);
+        float ny = 1f / (float) Math.sqrt(sx * sx + sz * sz + 1f);
         // Texture u and v map straight to position, centred on the origin, so the sheet spans w by
-        // h. The normal stays straight up even where the surface curls.
-        vc.addVertex(pose, (u - 0.5f) * w, lift(u, v, corner, Math.max(w, h)), (v - 0.5f) * h)
-                .setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                .setNormal(pose, 0f, 1f, 0f);
+        // h.
+        return new Point(u, v, (u - 0.5f) * w, lift(u, v, corner, size), (v - 0.5f) * h, -sx * ny, ny, -sz * ny);
+    }
+
+    /** Opaque grey for a normal's upright part: white when flat, darker the more it leans. */
+    private static int shade(float ny) {
+        int g = Math.round(Math.max(DARKEST, 1f - SHADE * (1f - ny)) * 255f);
+        return 0xFF000000 | g << 16 | g << 8 | g;
+    }
+
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Point p, int light) {
+        vc.addVertex(pose, p.x(), p.y(), p.z()).setColor(shade(p.ny())).setUv(p.u(), p.v())
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+                .setNormal(pose, p.nx(), p.ny(), p.nz());
     }
 
     @EventBusSubscriber(Dist.CLIENT)
